A message request always carries its whole text in one piece, and it offers no way to divide it. A caller that has to respect a length limit for message text must cut the text itself. It then has to rebuild every part with the ten-argument constructor, repeat the car, type, code, position, date, driver and co-driver values, and set the tag again on each part. That is easy to get wrong. The request should be able to divide itself into several requests, each within a length the caller chooses, that differ only in their text.

The request is a plain holder. The public constructor takes the logged-in preferences and nine message values. The tag is attached afterwards with setTag. writeToParcel and the Parcel constructor move thirteen values in a fixed order: the first eight message values, the tag, the three inherited credentials, and the co-driver flag written as 1 or 0. Nothing in the class knows anything about the length of mText. Whatever string the caller passes is parceled as it is and later becomes the single "text" parameter sent to the portal.

Building a second request today means going through the public constructor again. That constructor takes the preferences object rather than another request, so a caller cannot derive one request from another. The WebService call site shows how much that costs. It passes ten arguments, several of them renamed on the way (sourceMobileId becomes the message code, idOriginalMess the driver id, resetGo the co-driver flag), and then sets a tag. Repeating that for every part of a long message would copy the same risk of mixing up positional arguments into every loop that does the cutting.

The natural home for the splitting is the request itself, because only it holds every field that a part has to repeat. I will give it a public split method that takes the largest allowed text length and returns the parts in sending order. The limit stays a parameter. The class has no fixed length it could rely on, and different senders may need different limits. Baking in a number would be an invented protocol detail. Changing how mText is written, or trimming it inside writeToParcel, would also alter what the portal receives for every existing caller. The parcel layout and the parameters sent to the portal stay exactly as they are. Splitting only produces more requests of the same shape.

Each part needs a full copy of the original with a different text. The Parcel constructor already shows that the class can fill its fields without going through super(pref): it assigns mCompany, mUsername and mPassword directly. A private copy constructor that takes the source request and the part text can do the same for all thirteen fields. I place it next to the Parcel constructor, so the three places that must list every field sit close together. The header comment already warns that adding a field means changing two places. I extend it to name the copy constructor as a third.

The tag is copied by reference. Callers use it to recognise the result of a request, and every part belongs to the same logical message, so sharing the tag object is the right behaviour. The mTag comment currently says the field stays null until setTag is called. That is still true for the public constructor, but a part gets its tag from its source, so I reword the comment to say both.

The cutting rule needs to keep the original text recoverable. If each part is a plain substring and the next part starts where the previous one ended, concatenating all the parts in order gives back mText character for character. That is the main property a test should pin down. Within that rule I prefer to end a part just after a whitespace character, searching backwards from the limit, so that words are not torn apart where a break is available. If the window holds no whitespace, the part is cut hard at the limit. One more check avoids cutting between the two halves of a surrogate pair: if the last char of a hard cut is a high surrogate, the part ends one char earlier, unless that would leave the part empty.

Consider mText "ahoj svete jak se mas" (21 characters) and a limit of 10. Today there is only one request, carrying all 21 characters. With split(10), the first window covers indices 0 to 9 and the last whitespace inside it is at index 4, so the first part is "ahoj ". The next window starts at 5 and ends at 15, with whitespace at 14, so the second part is "svete jak ". The remaining "se mas" is 6 characters and fits, so it becomes the third part. Joined together, the three parts give back the original. Note that "ahoj svete" would also have fitted exactly, but the break has to fall on whitespace inside the window, so the search never looks at the character just past it. I accept the shorter first part rather than start the next part with a leading space.

A text without spaces, such as "abcdefghijklmn" with a limit of 10, gives "abcdefghij" and then "klmn". The hard cut applies only when no whitespace is found.

Several edge cases matter. A limit below 1 cannot make progress, so split throws IllegalArgumentException with the offending value rather than loop forever. A null text, or a text that already fits, returns a one-element list holding this very request. A caller that always goes through split then behaves exactly as today for short messages, including keeping whatever tag it set. With a limit of 1 and a surrogate pair at the start, stepping back would make an empty part. In that case the hard cut stays, because every step must move forward. Trailing whitespace stays in the part it ends, and nothing is trimmed, so the round trip holds.

Apart from the comments, the changes are the java.util imports for List and ArrayList, the copy constructor, and split with its helper for finding where a part ends. I update the header comment, the mTag comment and a short note on mText to describe the new behaviour. No existing member is renamed. The public constructor, getTag, setTag, writeToParcel and CREATOR keep their behaviour, and the two web service classes read the same fields as before.

Tests should check several things. Concatenation of the parts equals the original for texts with and without whitespace. No part exceeds the limit. Every part carries the car id, type, code, coordinates, date, driver id, co-driver flag and credentials of the source, and shares its tag object. A short or null text yields a single-element list containing the same instance. A limit of 0 throws. A part that goes through writeToParcel and CREATOR comes back with its part text and the copied values. A surrogate pair straddling the limit is kept whole whenever the window allows it.

The size of the portal's real limit is still a matter for the callers. That is deliberate: split divides text but does not decide how long a message may be.

@@ -2,7 +2,9 @@
  * Carries a message sent to the portal: sending car, message type and code, text, coordinates,
  * date string, driver id and a co-driver flag, with the inherited credentials and an optional tag.
  * The Parcel constructor reads the thirteen values back in the same order writeToParcel writes
- * them, so adding a field means changing both together.
+ * them, so adding a field means changing both together, along with the copy constructor that
+ * split uses. A text longer than a sender allows can be divided by split into several requests
+ * that differ only in their text.
  */
 package cz.ralranor.wdfleet3d.io.requests;
 
@@ -12,9 +14,15 @@
 import cz.ralranor.wdfleet3d.io.model.ParcelableLong;
 import cz.ralranor.wdfleet3d.storage.pref.LoggedPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMessToPortalRequest extends BaseRequest {
     public int mCarIdFrom;
     public int mTypeMess;
+    /**
+     * Sent whole as given; use split to divide a text that is too long for one message.
+     */
     public String mText;
     public double mLatitude;
     public double mLongitude;
@@ -22,7 +30,8 @@
     public String mDateMess;
     public int mIdDriver;
     /**
-     * Null until setTag is called, because the constructor does not set it.
+     * Null until setTag is called, because the public constructor does not set it. Parts made by
+     * split share the tag object of the request they came from.
      */
     public ParcelableLong mTag;
     /**
@@ -53,6 +62,55 @@
 
     public void setTag(ParcelableLong tag) {
         mTag = tag;
+    }
+
+    /**
+     * Divides the message text into parts of at most maxTextLength chars and returns one request
+     * per part, in sending order. Every part repeats all other values of this request, including
+     * the credentials and the tag. A part ends just after the last whitespace that fits, or at the
+     * limit when there is none, and joining the parts in order gives back the original text.
+     * A null text or a text that already fits yields a list holding only this request.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public List<SendMessToPortalRequest> split(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        List<SendMessToPortalRequest> parts = new ArrayList<>();
+        if (mText == null || mText.length() <= maxTextLength) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        int length = mText.length();
+        while (start < length) {
+            int end = findPartEnd(mText, start, maxTextLength);
+            parts.add(new SendMessToPortalRequest(this, mText.substring(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that starts at start, always greater than start.
+     */
+    private static int findPartEnd(String text, int start, int maxTextLength) {
+        int length = text.length();
+        if (length - start <= maxTextLength) {
+            return length;
+        }
+        int limit = start + maxTextLength;
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Do not cut between the two chars of a surrogate pair unless the part would be empty.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /*************************************************************************************************/
@@ -99,6 +157,25 @@
         mSpoluDriver = in.readInt() == 1;
     }
 
+    /**
+     * Copies every value of source except the text, which is replaced by the given part.
+     */
+    private SendMessToPortalRequest(SendMessToPortalRequest source, String text) {
+        mCarIdFrom = source.mCarIdFrom;
+        mTypeMess = source.mTypeMess;
+        mText = text;
+        mLatitude = source.mLatitude;
+        mLongitude = source.mLongitude;
+        mKodMess = source.mKodMess;
+        mDateMess = source.mDateMess;
+        mIdDriver = source.mIdDriver;
+        mTag = source.mTag;
+        mCompany = source.mCompany;
+        mUsername = source.mUsername;
+        mPassword = source.mPassword;
+        mSpoluDriver = source.mSpoluDriver;
+    }
+
     public static final Parcelable.Creator<SendMessToPortalRequest> CREATOR = new Parcelable.Creator<SendMessToPortalRequest>() {
         public SendMessToPortalRequest createFromParcel(Parcel in) {
             return new SendMessToPortalRequest(in);
